The address form screen cannot tell whether it was opened with a position. When no latitude or longitude is passed, both read as 0, the same as a real zero coordinate. A coordinate passed as a double also turns into 0 without any error. We want the arguments to say whether a usable position came with them: both coordinates passed, both valid degrees. Coordinates of any number type should be read properly, and one that is not a number should count as not passed, also when the arguments are written back. Existing reads of float or missing coordinates must stay the same.

The getters for latitude and longitude answer 0f when the map has no entry for their key. The comment in the latitude getter admits the consequence: a caller cannot tell an absent coordinate from a real zero one. For a form that deals with addresses on a map, that is an awkward gap, because 0, 0 is a legitimate point on the globe and also what comes back when nobody passed anything.

The information is not lost inside the class. The map only receives an entry for a key that the bundle contains, so presence is already recorded there; it simply never reaches the caller. The natural feature is therefore a question the arguments can answer themselves, and I call it hasLocation. It needs no new state, only a look at the two entries.

Before I can trust presence, though, I have to look at how the entries get there. Today the code checks containsKey and then stores whatever getFloat returns. Bundle.getFloat does not convert: if the stored value is a Double, it logs a type warning and hands back its default, 0f. So a bundle carrying a double latitude puts a boxed 0f in the map. A presence check built on top of that would confidently report a position at zero, which is worse than having no check.

That mistake is easy for a sender to make. The fragment that reads these arguments calls toDouble() on both getters straight away, so the screen itself works in doubles. Someone filling a bundle by hand from such values would quite naturally store doubles. I want such a value to be read, not flattened to zero, so reading goes through a small helper, readCoordinate, that fetches the raw value and accepts any Number, taking its floatValue.

When the raw value is missing, null or something like a String, the helper returns null and fromBundle stores nothing. For the getters this makes no difference: a String latitude gives 0f today through the getFloat default, and gives 0f afterwards because the entry is absent. What does change is writing back. At present such a key ends up in the map as 0f and would be written as a real zero; now it is left out, so a second reading of the result also sees it as not passed. That is the behaviour the feature needs, since otherwise a round trip would invent a position.

Take a concrete bundle with latitude 12.97 and longitude 77.59, both stored as doubles. Under the present lines containsKey is true for each, getFloat returns 0f for each, and the form starts at 0, 0. With the new lines each value is a Number, the map holds 12.97f and 77.59f, the getters return those, and hasLocation is true.

Now compare an empty bundle with one holding 0f for both keys. Today both give 0f and 0f, and nothing separates them. Afterwards the getters still give 0f and 0f in both cases, but hasLocation is false for the first and true for the second. That difference is the whole point of the work, so I deliberately do not treat 0, 0 as a sign of absence.

A position needs both halves. If only a latitude of 12.97f arrives, its getter keeps returning 12.97f and the longitude getter keeps returning 0f, but hasLocation answers false. Reporting true there would send the caller to a point that nobody chose. For the same reason I prefer one question about the pair to separate ones per coordinate, which every caller would have to combine correctly.

Usable also means valid degrees, so hasLocation compares the absolute latitude with 90 and the absolute longitude with 180, both limits included. A latitude of 91f is still stored and still returned by its getter, as it is now, but it does not make a usable position. NaN fails the comparison on its own, and an infinite value, including a huge double that overflows when narrowed to float, is above either limit. I put the comparison in a tiny helper, isWithin, so the two checks cannot drift apart.

I considered changing the getters to return a nullable Float instead. That would express absence directly, but the fragment calls toDouble() on the results and relies on getting a plain number, so a null would move the problem into existing code. Returning NaN for absence would compile, yet it would change what callers receive today. Keeping the getters as they are and adding a separate answer is the compatible route.

Keeping floats in the map is also a choice. The getters cast the entry to float, and a boxed Double would fail that cast, so the conversion has to happen when reading the bundle. Narrowing a double costs some precision, but the getters can only hand out a float anyway, so nothing that a caller could have received is lost.

Some comments have to follow. The opening description should mention that coordinates accept any number type and that a non-numeric one counts as missing, and the note in the latitude getter can no longer claim that the two cases are indistinguishable. One thing still has to be checked elsewhere: if the navigation graph declares default values of 0 for these arguments, the keys would probably always be in the bundle, and hasLocation would then see a passed zero. Such defaults would have to go before the form relies on the answer.

A test should pin down the empty bundle, a pair of zeros, a pair of floats, a pair of doubles, one coordinate alone, a String latitude, NaN, and the limits 90 and 180 together with values just beyond them. For each it should check both getters as well as hasLocation, so that the unchanged reads are guarded too. One more case should take the String latitude through toBundle and assert that the key is absent from the result.

@@ -2,6 +2,9 @@
  * Reads the address form screen's arguments from a Bundle into a map and writes them back. The map
  * holds only the keys that were present. Each typed getter casts its entry: a missing boolean
  * reads as false, a missing float reads as 0f, and a missing address or bundle reads as null.
+ * A latitude or longitude may be of any number type and is kept as a float; one that is not a
+ * number counts as missing. hasLocation tells a position that was passed from the 0f of a
+ * missing one.
  * toBundle writes each entry by its runtime type.
  */
 package com.microsoft.clarity.do_;
@@ -9,15 +12,22 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 import java.io.Serializable;
 import java.util.HashMap;
 
 /** Arguments of HyperLocalAddressFormFragment (Safe Args form, written by hand). */
 public class HyperLocalAddressFormFragmentArgs implements NavArgs {
+  /** Largest valid latitude in degrees, north or south. */
+  private static final float MAX_LATITUDE = 90f;
+
+  /** Largest valid longitude in degrees, east or west. */
+  private static final float MAX_LONGITUDE = 180f;
+
   /**
    * Holds only the keys found in the source bundle, so toBundle round-trips exactly what
-   * fromBundle read.
+   * fromBundle read. A latitude or longitude that is not a number is left out.
    */
   private final HashMap<String, Object> arguments = new HashMap<>();
 
@@ -46,14 +56,30 @@
     if (bundle.containsKey("addressDataBundle")) {
       __result.arguments.put("addressDataBundle", bundle.getBundle("addressDataBundle"));
     }
-    if (bundle.containsKey("latitude")) {
-      // A float; the getter returns 0f when the key was absent.
-      __result.arguments.put("latitude", bundle.getFloat("latitude"));
+    // Only a coordinate that was really passed gets an entry, because hasLocation relies on it.
+    // The getters return 0f when there is none.
+    Float latitude = readCoordinate(bundle, "latitude");
+    if (latitude != null) {
+      __result.arguments.put("latitude", latitude);
     }
-    if (bundle.containsKey("longitude")) {
-      __result.arguments.put("longitude", bundle.getFloat("longitude"));
+    Float longitude = readCoordinate(bundle, "longitude");
+    if (longitude != null) {
+      __result.arguments.put("longitude", longitude);
     }
     return __result;
+  }
+
+  /**
+   * Reads one coordinate as a float. Any number type is accepted, since getFloat would answer 0f
+   * for a double. Returns null when the key is absent or its value is not a number.
+   */
+  @Nullable
+  private static Float readCoordinate(@NonNull Bundle bundle, @NonNull String key) {
+    Object value = bundle.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).floatValue();
+    }
+    return null;
   }
 
   /** pickupAddress */
@@ -94,7 +120,7 @@
   @SuppressWarnings("unchecked")
   public float e() {
     Object value = arguments.get("latitude");
-    // Absent means 0f, which callers cannot tell apart from a real zero coordinate.
+    // Absent means 0f; hasLocation tells that apart from a real zero coordinate.
     return value == null ? 0f : (float) value;
   }
 
@@ -102,7 +128,29 @@
   @SuppressWarnings("unchecked")
   public float f() {
     Object value = arguments.get("longitude");
+    // Absent means 0f, as for the latitude.
     return value == null ? 0f : (float) value;
+  }
+
+  /**
+   * Tells whether a usable position was passed: both latitude and longitude are there and both
+   * are valid degrees. A position at 0, 0 counts when it was passed as such.
+   */
+  public boolean hasLocation() {
+    Object latitude = arguments.get("latitude");
+    Object longitude = arguments.get("longitude");
+    if (latitude == null || longitude == null) {
+      // One coordinate alone does not make a position.
+      return false;
+    }
+    return isWithin((float) latitude, MAX_LATITUDE)
+        && isWithin((float) longitude, MAX_LONGITUDE);
+  }
+
+  /** True when degrees lies between -limit and limit, both included. */
+  private static boolean isWithin(float degrees, float limit) {
+    // NaN compares as false, so it is rejected here too.
+    return Math.abs(degrees) <= limit;
   }
 
   @NonNull
